A gift entry holds an amount as text and a count, but nothing says what the entry is worth in all. Every caller who needs that has to parse the text and multiply by hand, and can easily pick up floating-point errors or trip over a missing amount.

Please let callers get the exact decimal total of one entry, and of a list of entries. When an amount is missing or is not a number, the answer should be null, never a wrong or partial figure. An empty list totals zero. Existing accessors and the entry's serialized form must stay as they are.

The entry keeps `give_amount` as a String and `num` as a plain int, and each is only stored and handed back. Nothing combines them. A screen or message that wants the worth of an entry has to read both, turn the text into a number and multiply. That looks trivial, but the two fields invite different mistakes, so it belongs next to the data.

The first mistake is the numeric type. Take an entry with the amount "0.10" and a count of 3. Today the class gives back "0.10" and 3, and a caller who goes through double gets 0.30000000000000004. With BigDecimal the product of 0.10 and 3 is exactly 0.30, because the text is read as written and the count enters with scale zero. The scale of the text therefore survives into the total, which suits an amount that will be displayed. I return BigDecimal and leave formatting to the caller; an amount written as "1e3" also parses, and `toPlainString` is there for whoever wants it without an exponent.

The second mistake is text that is no number. `give_amount` is null on a fresh entry, and the setter probably accepts whatever arrives. I want one answer for all of these: null. With "abc" and a count of 2, a caller parsing by hand today gets a NumberFormatException; the new total is null. Zero would be worse than either, since it looks like a real result. I trim the text first, so " 5 " with a count of 2 gives 10, while an empty string still fails to parse and gives null.

For a list the same rule has to carry through. If one entry has no readable amount, skipping it would understate the sum without any sign, so the whole list totals null. An empty list gives zero, because there is nothing unknown in it. A null list, or a null element in one, is a caller's error and I leave it to fail as it naturally would.

The count needs a decision as well. The comment on `num` already says that zero and negative values are allowed, and `setNum` assigns without looking. I use the count as it stands: "5.00" with 0 gives 0.00, and with -1 gives -5.00. Clamping would put a rule into the total that the setter itself does not enforce. I note this on the field, and I also write down that `give_amount` is taken as the amount of one item. That reading is what the pairing with a count suggests, but it is an inference, and it should be checked against whatever fills the entry before anyone shows the total.

Where to put the code matters more than usual. The class implements Serializable, and no `serialVersionUID` stands at its head, so the runtime derives one from the class's members. That derivation covers non-private methods, which means a public method added straight to the entry would change the value, and previously written streams would no longer load. Pinning a UID now would only help if I knew the present derived value. A static nested class avoids the matter, since nested classes take no part in the derivation.

For that to hold, the nested class must go through `getGive_amount` and `getNum` and not touch the private fields. Older compilers add hidden non-private accessor methods to the outer class when a nested class reads its private fields, and those would shift the derived value again. Keeping the total off the entry has another benefit: a mapper that walks getters, if the program uses one, meets no new property.

A test should pin down "0.10" times 3 as 0.30, null for a missing amount and for "abc", and the results for a count of zero and of -1. For lists it should cover the empty case, a sum of two good entries, and a good entry beside an unreadable one giving null. It is also worth comparing `ObjectStreamClass.lookup` on the class before and after, to confirm that the derived UID has not moved.

@@ -2,19 +2,26 @@
  * Serializable gift entry with id, String amount and int count accessors. It also has three String
  * fields and one int field, each set only by a no-argument method that stores a fixed value. Each
  * getter for those extra fields returns null or 0 until its matching method has run, and repeated
- * calls simply rewrite the same constant.
+ * calls simply rewrite the same constant. The nested class Totals works out amount times count for
+ * one entry or for a list of them.
  */
 package com.ellebex.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WWCMalacostracanRecklingO implements Serializable{
 	
 	private int id;
 	
+	/**
+	 * Free text with no check. Totals reads it as the decimal amount of one item.
+	 */
 	private String give_amount;
 	/**
 	 * A plain int with no check, so a caller may set a count of zero or a negative count.
+	 * Totals multiplies by it as it stands.
 	 */
 	private int num;	//	Integer	数量
 	public int getId() {
@@ -34,6 +41,43 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Totals over gift entries. They sit in a nested class, and use only the public getters, so that
+	 * the entry's own members and its default serialVersionUID do not change.
+	 */
+	public static class Totals {
+
+		/**
+		 * @return give_amount times num, or null if give_amount is missing or not a number
+		 */
+		public static BigDecimal of(WWCMalacostracanRecklingO entry) {
+			String amount = entry.getGive_amount();
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(entry.getNum()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the sum over all entries, zero for an empty list, or null if any entry has no total
+		 */
+		public static BigDecimal ofAll(List<WWCMalacostracanRecklingO> entries) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (WWCMalacostracanRecklingO entry : entries) {
+				BigDecimal total = of(entry);
+				if (total == null) {
+					return null;
+				}
+				sum = sum.add(total);
+			}
+			return sum;
+		}
 	}
 
 
